The H5 page fragment makes several small decisions in more than one place, each time with hand-copied code. The page extras are read in both onCreate and onNewIntent. The "does the action carry network-config parameters" test and its cast appear twice. The error container is shown or hidden from four spots. The back-key rule exists in two forms. The connection-mode dispatch repeats the same comparison and send-then-finish steps. Each rule should live in one place so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment has grown by copying small pieces of logic next to each other. Each piece is simple on its own. Together they make the file harder to change safely. I want each decision written once, and I want no observable behaviour to move.

The first duplicate is how the page parameters come out of a bundle. onCreate reads `extra_h5_url` with an empty-string default, `extra_h5_title`, and a serializable `extra_h5_action_info` from getArguments(). The retry branch of onNewIntent reads the same url key with the same default and the same action-info key from intent.getExtras(). Only the title is not re-read there, because the relaunch reuses the current title. If someone renames a key or changes the url default in one place, the other place silently diverges. I will pull the url and action-info reads into one private method that takes the bundle. onCreate calls it with getArguments() and then reads the title itself. onNewIntent calls it with the extras. The order of assignments changes from url, title, action info to url, action info, title. These are plain field writes with no side effects, so the order does not matter. In onNewIntent, hasExtra has already returned true, so getExtras() is not null there, as before.

The second duplicate is the check `actionInfo != null && actionInfo.data instanceof NetConfParams` followed by a cast. It appears inside the observer, where it gates netConfWidget.show. It appears again right after the observer is registered, where it gates prepareModel.loadDeviceInfo. The comments already say these are "the same parameters", so the code should say it too. A small accessor will return the NetConfParams or null. The observer still calls it inside onChanged, so it still reads actionInfo at the moment the result arrives, just as the inline expression did. In the observer the new condition tests the parameters first and then the url. The accessor has no side effects, so evaluating it before `TextUtils.isEmpty(url)` cannot change the outcome. The layer is shown exactly when url is non-empty, contains NET_CONF_PATH, and the action data is a NetConfParams.

Take an example. Suppose actionInfo.data is a NetConfParams with some pk, and url contains NET_CONF_PATH. Today loadDeviceInfo is called with that pk, and when a DeviceConfInfo2 arrives, show is called with the same params object. With the new code the accessor returns the same instance both times, so both calls receive identical arguments. If actionInfo is null, the current code skips both branches. The accessor returns null, and both branches are skipped again.

The third duplicate is the network-error container. The retry button hides it. The creation-time connectivity check uses an if/else to pick GONE or VISIBLE. The request-based onReceivedError shows it for main-frame failures, and the legacy onReceivedError shows it below M. That is five setVisibility calls on the same view, each with a hard-coded constant. One method that takes a boolean and maps true to VISIBLE and false to GONE covers all of them. The if/else collapses to passing the negation of NetworkUtils.isNetworkAvailable. With the network available, that is false, so GONE, as the if branch did. With no network it is true, so VISIBLE, as the else branch did. The comments around those spots still describe the behaviour correctly.

The fourth duplicate is the back rule. onKeyDown tests for KEYCODE_BACK and canGoBack(), calls goBack and returns true, and otherwise returns false. handleBackPressed does exactly the same without the key test. Its comment even says the two must behave alike. I will make onKeyDown return `keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed()`. Short-circuiting keeps canGoBack from being consulted for other keys, just as before. For the back key the result is whatever handleBackPressed decides, including the goBack side effect. So if history has two entries and canGoBack is true, both versions go back and return true. With a single entry, both return false. I will reword the comment to say it delegates, since "same rule as" would now undersell what the code does.

The fifth duplicate is the connection-mode dispatch in actionListener. It calls `actionInfo.userSelConnectionMode.equals(...)` four times. The upload-log and offline-OTA branches are identical apart from the message number: send the message with a null payload, then finish the activity. A string switch states the four cases once. A small method that sends a given message and then finishes removes the twin branches. I keep the order as it is, send first and finish second, since anything listening for 10 or 11 may rely on the message going out while the activity is still alive.

There is one edge I checked carefully. If userSelConnectionMode is null, the current chain throws a NullPointerException on the first equals call. A switch on a null String also throws a NullPointerException. So the failure mode is the same, and I am not quietly adding null handling that the task does not ask for. A mode outside the four known values still does nothing, and a default case that only breaks makes that explicit. I also keep the unused `(FCJSData) payload` cast in place. Removing it would drop the ClassCastException that a wrongly typed payload raises today, and that would be a behaviour change.

I considered a few other shapes and rejected them. One was to make onNewIntent rely on onCreate by recreating the fragment. It already relaunches through start() and finishes, so changing that flow is out of scope. Another was to fold the title logic from the observer and onReceivedTitle into one method. Those two spots set different titles under opposite whitelist conditions, so a shared helper would need a flag and would read worse than the two lines it replaces. A third was to turn the connection modes into constants. Their string values arrive inside H5ActionInfo and are probably shared with other parts of the flow, so inventing local constants would only add a second place to keep in sync.

Placement matters for readability. The bundle reader, the NetConfParams accessor and the error-visibility method sit together right after loadPage. That keeps the fragment's small private helpers in one block ahead of the lifecycle methods. The send-and-finish method goes directly above actionListener, since that is its only user.

Nothing visible to other classes changes. start() keeps its signature and the extras it writes, so H5PageLauncher's call with an empty title and a null bundle behaves as today. The fragment's public overrides keep their signatures. No key string, message number or user-agent text changes.

The error-visibility method dereferences networkUnavailableContainer, the same field the old inline calls used. It is called only from the same places that touched the view before: the retry click, onViewCreated after the lookup, and the WebViewClient callbacks. So it cannot run earlier than the old code did.

The observer's local NetConfParams variable and the method-level one that follows the observer share a name. The outer one is declared after the anonymous class body, so there is no scoping conflict. This is the same situation the code already had.

A test should pin down these points. First, that a retry intent updates url and actionInfo and relaunches with the current title. Second, that device info is requested only when the action data is a NetConfParams. Third, that the layer is shown only when the url also contains NET_CONF_PATH. Fourth, that the back key and handleBackPressed agree for zero, one and two history entries. Fifth, that modes 10 and 11 are sent before the activity finishes. Sixth, that a null mode still throws, as it does now.

@@ -109,15 +109,43 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads the page url and action info from a bundle written by start(). onCreate uses it for
+     * its arguments and onNewIntent for the retry extras, so both read the same keys and default
+     * a missing url to an empty string.
+     */
+    private void readPageArguments(Bundle bundle) {
+        url = bundle.getString("extra_h5_url", "");
+        actionInfo = (H5ActionInfo) bundle.getSerializable("extra_h5_action_info");
+    }
+
+    /**
+     * Returns the network-configuration parameters carried by actionInfo, or null when there is no
+     * action info or its data is of another type.
+     */
+    @Nullable
+    private NetConfParams getNetConfParams() {
+        if (actionInfo != null && actionInfo.data instanceof NetConfParams) {
+            return (NetConfParams) actionInfo.data;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the network error container; every place that toggles it goes through here.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        networkUnavailableContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If arguments are missing or carry extra_clear_all_activity, the activity is finished
         // instead of reading the page parameters.
         if (getArguments() != null && !getArguments().containsKey("extra_clear_all_activity")) {
-            url = getArguments().getString("extra_h5_url", "");
+            readPageArguments(getArguments());
             title = getArguments().getString("extra_h5_title", "");
-            actionInfo = (H5ActionInfo) getArguments().getSerializable("extra_h5_action_info");
             netConfWidget = new NetConfLayerImpl();
         } else {
             getActivity().finish();
@@ -142,7 +170,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkUnavailableContainer.setVisibility(View.GONE);
+                setNetworkErrorVisible(false);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.reload();
             }
@@ -157,11 +185,7 @@
         loadPage();
         // This only checks connectivity once at creation; later load failures show the same
         // container through H5WebViewClient.onReceivedError.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            networkUnavailableContainer.setVisibility(View.GONE);
-        } else {
-            networkUnavailableContainer.setVisibility(View.VISIBLE);
-        }
+        setNetworkErrorVisible(!NetworkUtils.isNetworkAvailable(getContext()));
         // The observer is tied to this fragment and removed in onDestroyView. It is registered
         // before loadDeviceInfo below so the result cannot be missed.
         prepareModel.observeResult(this, new Observer<Object>() {
@@ -177,9 +201,9 @@
                         }
                         // The network-configuration layer is shown only when the page url contains
                         // NET_CONF_PATH and the action carries NetConfParams, the same parameters
-                        // used to request the device info.
-                        if (!TextUtils.isEmpty(url) && url.contains(WhitelistConfig.NET_CONF_PATH) && actionInfo != null && actionInfo.data instanceof NetConfParams) {
-                            NetConfParams netConfParams = (NetConfParams) actionInfo.data;
+                        // (from getNetConfParams) used to request the device info.
+                        NetConfParams netConfParams = getNetConfParams();
+                        if (netConfParams != null && !TextUtils.isEmpty(url) && url.contains(WhitelistConfig.NET_CONF_PATH)) {
                             netConfWidget.show(customLayer, netConfParams, deviceConfInfo2);
                         }
                     }
@@ -189,8 +213,8 @@
 
         // Device info is requested only for network-configuration actions. With other action data,
         // the observer never receives a DeviceConfInfo2 and the title stays unchanged.
-        if (actionInfo != null && actionInfo.data instanceof NetConfParams) {
-            NetConfParams netConfParams = (NetConfParams) actionInfo.data;
+        NetConfParams netConfParams = getNetConfParams();
+        if (netConfParams != null) {
             prepareModel.loadDeviceInfo(netConfParams.getPk());
         }
     }
@@ -273,14 +297,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as handleBackPressed, so a hardware back key and a dispatched back press
-        // behave alike.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
-            return false;
-        }
+        // Delegates to handleBackPressed, so a hardware back key and a dispatched back press
+        // behave alike. Other keys are not consumed.
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed();
     }
 
     @Override
@@ -314,11 +333,18 @@
             // the current title and the intent's extras, then this activity finishes so the new
             // instance replaces it.
             Bundle extras = intent.getExtras();
-            actionInfo = (H5ActionInfo) extras.getSerializable("extra_h5_action_info");
-            url = extras.getString("extra_h5_url", "");
+            readPageArguments(extras);
             start(getActivity(), url, title, actionInfo, extras);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sends the given message with no payload, then finishes the activity.
+     */
+    private void sendMessageAndFinish(int what) {
+        MainThreadHandler.INSTANCE.sendMessage(what, null);
+        getActivity().finish();
     }
 
     // Reacts to JS bridge events according to the selected connection mode
@@ -335,14 +361,19 @@
                         // Connect and activate modes open the config page with the original
                         // arguments. Upload-log and offline-OTA modes send messages 10 and 11 and
                         // close the page. Any other mode, or a null actionInfo, does nothing.
-                        if (actionInfo.userSelConnectionMode.equals("action_connect_device") || actionInfo.userSelConnectionMode.equals("action_active_device")) {
-                            ConfigNavigator.openConfigPage(getActivity(), actionInfo, getArguments());
-                        } else if (actionInfo.userSelConnectionMode.equals("action_upload_log")) {
-                            MainThreadHandler.INSTANCE.sendMessage(10, null);
-                            getActivity().finish();
-                        } else if (actionInfo.userSelConnectionMode.equals("action_offline_ota")) {
-                            MainThreadHandler.INSTANCE.sendMessage(11, null);
-                            getActivity().finish();
+                        switch (actionInfo.userSelConnectionMode) {
+                            case "action_connect_device":
+                            case "action_active_device":
+                                ConfigNavigator.openConfigPage(getActivity(), actionInfo, getArguments());
+                                break;
+                            case "action_upload_log":
+                                sendMessageAndFinish(10);
+                                break;
+                            case "action_offline_ota":
+                                sendMessageAndFinish(11);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -402,7 +433,7 @@
             LogPrinter.e("H5InfoFragment---->", "onReceivedError errorCode:" + error.getErrorCode() + " description:" + error.getDescription());
             // Only main-frame failures show the error container; failed images or scripts do not.
             if (request.isForMainFrame())
-                networkUnavailableContainer.setVisibility(View.VISIBLE);
+                setNetworkErrorVisible(true);
 
         }
 
@@ -413,7 +444,7 @@
             // callback returns early there to avoid acting twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//6.0以后不用此方法获取错误信息
                 return;
-            networkUnavailableContainer.setVisibility(View.VISIBLE);
+            setNetworkErrorVisible(true);
         }
     }
 
